The stripe reveal always cuts the picture into exactly ten vertical columns, because the count is fixed inside the drawing code. Screens of different widths, and pictures with different content, would often look better with coarser or finer stripes: a handful of wide bands on a small view, or many thin ones on a wide banner. Callers should be able to choose how many stripes a view uses, with ten remaining the default so existing slideshows look exactly as they do now. Values that cannot produce a reveal should be rejected clearly rather than breaking drawing.

Today `onDraw` first lets the image view draw normally. It returns early if no bitmap has been set or if `switchingPercent` has reached 1. Otherwise it opens an offscreen layer, draws `mCurrent` into the cached destination rectangle and clears a band on the right side of each column with `CLEARING_PAINT`. The number of columns is the local `int totalSteps = 10`. Everything else in the stripe maths comes from that one number: `colWidth` is the canvas width divided by it plus one, and the loop runs `i` from 1 to `totalSteps`, clearing from `i * colWidth - currentWidth` up to `i * colWidth`.

That literal is the only reason the effect cannot be tuned. Nothing else in the stripe calculation assumes ten columns. The `+ 1` that avoids a remainder works for any positive count: `n * (w / n + 1)` is always larger than `w` under integer division, so the last column always reaches past the right edge. Making the count a per-view setting therefore means giving `totalSteps` a field as its source, plus a way to set that field and read it back.

I will add a private `mStripeCount` field, initialised from a public `DEFAULT_STRIPE_COUNT` of 10, with `getStripeCount` and `setStripeCount`. I considered a constructor parameter instead. But `AniPlayer` builds the view with `new SwitchableImageView(mContext)` and then calls `setCurrentBitmap`, so a setter fits the way the class is already configured. It also leaves the three constructors, and any XML inflation through the two attribute-taking ones, untouched. An XML attribute would need a styleable declaration in resources, which this change cannot rely on, so I leave that out.

The default matters most for compatibility. A view whose count is never set has `mStripeCount` equal to 10. That makes `totalSteps` 10, and every rectangle drawn is identical to what the hard-coded literal produces now. `AniPlayer`, and the test that fetches the top `SwitchableImageView` from the container, see no difference at all.

Validation: a count of zero would make `canvas.getWidth() / totalSteps` throw an `ArithmeticException` inside `onDraw`, which is the worst place for a failure to surface. A negative count would give a nonsensical column width, and the loop would simply not run. So `setStripeCount` throws `IllegalArgumentException` for anything below 1, at the moment the bad value is supplied. A count of 1 is legitimate and useful. It gives one column of width `w + 1`, whose cleared band shrinks from the right, so the picture wipes in from the left edge across the whole view. I mention that in the setter's documentation so it reads as intended behaviour rather than an accident.

A very large count is not harmful either. If the count exceeds the width, `w / n` is 0 and `colWidth` becomes 1. `currentWidth` is then `(int) (1 * (1 - p))`, which is 1 at `p == 0` and 0 for any positive percent. The view simply shows the whole bitmap once the animation starts, and the rectangles past the right edge are clipped by the layer. I do not clamp the count to the width, because the width is only known at draw time, and the degenerate result is harmless.

When the count changes, the view has to redraw so the new stripes show up mid-animation. The setter calls `invalidate()`, but only when the value actually differs, so repeated calls with the same count cost nothing. It does not touch the layer type. `setSwitchingPercent` already switches to software rendering on every animator step, and before the first step `switchingPercent` is 0 but the view is not yet animating. If the percent is already 1 or more, `onDraw` returns before any stripe work, so the extra invalidation is cheap.

Some comments have to change with the code. The file header says the bitmap is revealed "in ten vertical stripes", which stops being unconditionally true, so it will say ten is the default and name the setter. The comment above `colWidth` talks about "ten columns". I will rephrase it to cover any count and keep the existing example, adding one for four stripes. The comment inside the loop branch quotes 101-pixel columns at 0.25. That is still correct for the default count on a 1000-pixel canvas, so it stays.

Here are the numbers. On a 1000-pixel-wide canvas at `switchingPercent` 0.25 with the default count, `colWidth` is 1000 / 10 + 1 = 101 and `currentWidth` is (int) (101 * 0.75) = 75. Each of the ten columns keeps 26 visible pixels, and the last clear rectangle runs from 935 to 1010, the same as today. With `setStripeCount(4)` on the same canvas and percent, `colWidth` is 1000 / 4 + 1 = 251 and `currentWidth` is (int) (251 * 0.75) = 188. Four rectangles are cleared: 63 to 251, 314 to 502, 565 to 753 and 816 to 1004. That leaves 63 visible pixels at the left of each of four wide columns, and the last column still covers the full width.

The loop keeps its shape and still runs `i` from 1 to `totalSteps`. I keep the local variable name so the loop and the `colWidth` line read the same as before, and only its source changes. The new field sits with the other per-view drawing state next to `mPaint`, and the constant sits with it. The getter and setter go right after the `switchingPercent` accessors, because they describe the same effect.

A test should pin down several things. `getStripeCount()` on a fresh view returns 10. `setStripeCount(0)` and `setStripeCount(-3)` throw `IllegalArgumentException` and leave the previous count in place. `setStripeCount(1)` is accepted and reads back as 1. With a bitmap set, a recording canvas and percent 0.25 on a 1000-pixel view, the default draws ten clear rectangles ending at 1010, and a count of 4 draws four ending at 1004, at the positions worked out above. It would also be worth checking that a view built the way `AniPlayer` builds it still draws exactly as before when nobody sets a count.

@@ -1,7 +1,8 @@
 /*
- * Reveals a bitmap in ten vertical stripes as switchingPercent, the property the AniPlayer
- * animator drives, rises from 0 to 1. Below 1 it draws the bitmap on an offscreen layer and clears
- * a band at the right of each column. At 1 or above, only the normal image view drawing remains.
+ * Reveals a bitmap in vertical stripes (ten unless changed with setStripeCount) as
+ * switchingPercent, the property the AniPlayer animator drives, rises from 0 to 1. Below 1 it
+ * draws the bitmap on an offscreen layer and clears a band at the right of each column. At 1 or
+ * above, only the normal image view drawing remains.
  */
 package com.ixvalix.data.view;
 
@@ -35,10 +36,36 @@
 		invalidate();
 	}
 
+	public int getStripeCount() {
+		return mStripeCount;
+	}
+
+	/**
+	 * Sets how many vertical stripes the reveal uses. One stripe gives a single band that opens
+	 * from the left across the whole width; larger counts give a finer, blind-like reveal.
+	 *
+	 * @throws IllegalArgumentException if count is smaller than 1
+	 */
+	public void setStripeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("stripe count must be at least 1: " + count);
+		}
+		if (count == mStripeCount) {
+			return;
+		}
+		mStripeCount = count;
+		invalidate();
+	}
+
 	private Bitmap mCurrent;
 	private Rect mSrc;
 	private Rect mDes;
 	Paint mPaint;
+
+	/** Number of stripes used by a view whose count has not been changed. */
+	public static final int DEFAULT_STRIPE_COUNT = 10;
+
+	private int mStripeCount = DEFAULT_STRIPE_COUNT;
 
 	public void setCurrentBitmap(Bitmap current) {
 		mCurrent = current;
@@ -83,9 +110,10 @@
 				canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawBitmap(mCurrent, mSrc, mDes, mPaint);
 
-		int totalSteps = 10;
-		// Adding one lets ten columns cover the width: a 1000-pixel canvas gets 101-pixel columns,
-		// which reach 1010.
+		int totalSteps = mStripeCount;
+		// Adding one lets the columns cover the width: with ten stripes a 1000-pixel canvas gets
+		// 101-pixel columns, which reach 1010; with four stripes it gets 251-pixel columns, which
+		// reach 1004.
 		int colWidth = canvas.getWidth() / totalSteps + 1;// To avoid remainder
 		if (switchingPercent < 1f) {
 			// The cleared band narrows as the percent grows: at 0.25 with 101-pixel columns it is
